When the stream sits on a buffered source, a caller that needs a fixed number of bytes, such as a whole header, cannot find out whether they will arrive without consuming some. Let callers ask for that many bytes to be ready, and learn if the source ends first.

For the buffered variant, available returns the size of the buffer clamped to 2147483647, so it speaks only for bytes that have already arrived. The class comment says the buffer is refilled from upstream when it is empty, in requests of 8192 bytes. A caller who wants 12 bytes together therefore has no way to have them fetched first: a small number from available may mean a short source or merely one that has not been asked yet.

I could make available pull from upstream, but it is meant to be a cheap estimate, and callers who poll it would suddenly block. A separate method, request, keeps that result as it is. It takes a byte count, reads upstream until the buffer holds that many, and returns true, or returns false if upstream reports -1 first. It keeps the 8192-byte request size and consumes nothing. For kind 0 there is no upstream, so the answer is just a comparison with the size.

Take a fresh stream of kind 1 over an upstream of 10000 bytes with nothing buffered. Today available gives 0 and nothing in that method changes it. With the new method, request(10000) needs at least two upstream reads, returns true, and available then gives 10000. On the same stream request(10001) returns false, and the 10000 bytes remain buffered.

A count of zero or less returns true without touching upstream, and a closed buffered stream throws the same "closed" IOException. A large count holds that much in memory, which is the caller's choice. The loop relies on upstream never returning 0 forever, which is probably its contract but should be checked. The class comment has to change too, since refills no longer happen only on an empty buffer. Tests should pin down the exact-size and one-too-many cases, that the bytes still read back in order, both kinds, and the closed case.

@@ -1,7 +1,8 @@
 /*
  * Adapts two kinds of byte source to java.io.InputStream. With kind 0 it reads directly from an
  * in-memory BufferSource. With any other kind it reads from a BufferedStream, which refills its
- * buffer from an upstream source in requests of 8192 bytes whenever the buffer is empty. Every
+ * buffer from an upstream source in requests of 8192 bytes whenever the buffer is empty, or ahead
+ * of reading when request asks for more bytes than are buffered. Every
  * method switches on kind and casts target, so the source passed in must match the kind or a
  * ClassCastException is thrown.
  */
@@ -38,6 +39,27 @@
                 }
                 BufferSource bufferSource = bufferedStream.buffer;
                 return (int) Math.min(bufferSource.size, 2147483647L);
+        }
+    }
+
+    // Makes at least byteCount bytes ready to read without consuming any. Returns false if the
+    // source ends first; whatever was fetched until then stays buffered.
+    public final boolean request(long byteCount) throws IOException {
+        switch (this.kind) {
+            case 0:
+                return ((BufferSource) this.target).size >= byteCount;
+            default:
+                BufferedStream bufferedStream = (BufferedStream) target;
+                if (bufferedStream.closed) {
+                    throw new IOException("closed");
+                }
+                BufferSource buffer = bufferedStream.buffer;
+                while (buffer.size < byteCount) {
+                    if (bufferedStream.source.read(buffer, 8192L) == -1L) {
+                        return false;
+                    }
+                }
+                return true;
         }
     }
 
